The filter screen tests only walk the happy paths: one author or one category unticked and ticked back, and a single search that matches two authors. The edges are unchecked. Nobody tests that two unticked authors are both hidden. Nobody tests that re-ticking the author keeps a still-unticked category hidden, or that an untick really shrinks All quotes. On the search side, a query that matches nothing, a query cleared back to empty, and a lower-case query are all untested. These are the cases where a filter most easily loses state or returns stale results, so they should be pinned down.

The test class drives the filter screen through two helpers. `tick` builds a fresh filter activity, lays out the requested page and clicks the checkbox of the row whose text equals the given name. `shown` gathers author or category names from All quotes page 0, both Top quotes pages and forty samples of the quote of the day. Every read builds new activities, so each check sees the filter state that earlier clicks left behind.

The tests exercise one entry at a time. `untickedAuthorIsHiddenAndTickedAgainIsShown` hides Mark Twain and checks that Confucius is still visible. The category test does the same with Humour & Fun and Life & Truth. `reTickedAuthorAndCategoryComeBackInListsReadWhileHidden` unticks one of each. After re-ticking Mark Twain it checks only that Mark Twain is back. It never asks whether Humour & Fun is still hidden at that point.

That gap is the first edge I want covered. A filter that stores unticked entries in one shared set, or rebuilds its cache when any single tick changes, could drop the category's state when the author comes back. The present tests would still pass. The second gap is two unticked entries on the same page. Nothing checks that unticking Confucius while Mark Twain is already hidden adds to the hidden set instead of replacing it.

The search test has the same shape. It runs one query, "MA". It checks two results in order, one section 'M', and that section index 2 maps to row 0. A query that matches nothing, a query cleared back to empty, and a query typed in lower case all go through other branches of the narrowing code, and none of them runs. Because "MA" is upper case against names spelt "Ma", the test shows case folding in one direction only.

I cover these edges with more cases rather than changing the helpers' behaviour. `tick` and `shown` already do the right thing. What is missing is tests that look at the states where the filter is most likely to go wrong.

Several new checks need the All quotes count and the authors page of a fresh filter screen. So I add two small private helpers, `allQuotesCount` and `authorsPage`. `allQuotesCount` builds an `AllQuotesFragmentActivity` and returns the count of page 0's adapter. The last assertion of the re-tick test does exactly that by hand. I make it call the helper with the same expected value, 28, so the check stays as strict as before. `authorsPage` replaces the two opening lines of the search test, which build the filter activity and cast page 0 to `AuthorsFragment`. The new search tests use it too.

Next I sharpen the two single-entry tests. `shown` is a set of names, so it cannot tell whether hiding an author removed all of that author's quotes or only some. While Mark Twain or Humour & Fun is hidden, I assert that `allQuotesCount()` is below 28. The 28 comes from the existing assertion that All quotes lists every quote once nothing is hidden. The new assertion relies on All quotes probably containing at least one quote from each of these entries, which seems safe because the full list is the whole data set.

The two-author test unticks Mark Twain and records the All quotes count. It then unticks Confucius and requires a strictly smaller count. If the second untick replaced the first, the count would be the total minus Confucius's quotes, which is not necessarily below the first figure. If the second untick were ignored, the count would equal the first figure. Strictly smaller rules out the ignored case. The name checks then show that both authors are missing and that Mahatma Gandhi is still visible, so the screen does not hide everything. Re-ticking only Mark Twain must bring him back while Confucius stays hidden. Re-ticking Confucius must restore the count to 28.

The mixed test unticks Mark Twain on page 0 and Humour & Fun on page 1, and checks that both are missing. It then re-ticks only the author. The author must reappear and the category must still be missing, which is the case the existing re-tick test skips. Finally the category is re-ticked and All quotes must hold 28 again.

For search, a query such as "zzz" matches none of the five authors. The current lines never run this. With the new test the adapter count must be 0 and `getSections()` must have length 0. The existing comment says the index follows the authors shown, so an empty list should give an empty index. I do not call `getPositionForSection` on an empty index. What it should return there is not defined anywhere I can see, and inventing an answer would only freeze an accident.

Clearing is the opposite edge. The test records the number of sections before any query, narrows to nothing with "zzz", then sends "". The count must be back at 5, the section count must equal the recorded value, and section 0 must map to row 0. I compare against the recorded section count instead of a literal because the existing lines only say that the five authors include names beginning with C and M. A literal would guess at the rest.

For case, "ma" and "mA" must each give the same two authors in the same order as "MA": Mahatma Gandhi at row 0 and Mark Twain at row 1. Under the present lines only "MA" is tried. A filter that upper-cased the names but not the query would pass the present test and fail this one.

Each new test starts from the `setUp` state, which resets caches and runs the splash. Every tick test ends with everything ticked again, as the existing ones do. The class comment now also mentions several unticked entries at once, the empty search result and clearing the search, so it still describes what the class exercises.

The changes touch only this test class. No existing assertion is loosened. The 28, the 5 and the search results of the original test all stay as they are. The only existing check that changes form is the final count in the re-tick test, which now goes through the helper with the same expected value.

@@ -1,9 +1,11 @@
 /*
  * Exercises the author and category filter screen. Unticking an author or category hides it from
  * All quotes, both Top quotes pages and the quote of the day, and ticking it again brings it back.
- * Search on the screen narrows the author list together with its fast-scroll index. The helpers
- * build fresh activities on every call, so each read picks up the filter state left by earlier
- * clicks.
+ * Several entries can be unticked at once, on one page or across both, and each stays hidden until
+ * it is ticked again. Search on the screen narrows the author list together with its fast-scroll
+ * index, ignoring case; a search matching no author leaves an empty list and index, and clearing
+ * the search brings every author back. The helpers build fresh activities on every call, so each
+ * read picks up the filter state left by earlier clicks.
  */
 package com.rennenor.quotes.filterauthors;
 
@@ -64,6 +66,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** How many quotes the All quotes list shows under the current filter. */
+    private static int allQuotesCount() {
+        AllQuotesFragmentActivity all = Robolectric.buildActivity(AllQuotesFragmentActivity.class).setup().get();
+        return ((ListFragment) page(all, 0)).getListAdapter().getCount();
+    }
+
+    /** The authors page of a freshly built filter screen. */
+    private static AuthorsFragment authorsPage() {
+        FilterAuthorFragmentActivity filter = Robolectric.buildActivity(FilterAuthorFragmentActivity.class).setup().get();
+        return (AuthorsFragment) page(filter, 0);
+    }
+
     /** What the All quotes and Top quotes lists and the quote of the day show, by author or category. */
     private static Set<String> shown(boolean byAuthor) {
         Set<String> seen = new HashSet<>();
@@ -95,6 +109,8 @@
         // A second author stays visible, which shows that the filter hides only the unticked one
         // and not the whole list.
         assertTrue(seen.contains("Confucius"));
+        // The unticked author's quotes are gone from All quotes, not just some of them.
+        assertTrue(allQuotesCount() < 28);
         tick(0, "Mark Twain");
         assertTrue(shown(true).contains("Mark Twain"));
     }
@@ -106,6 +122,7 @@
         Set<String> seen = shown(false);
         assertFalse(seen.contains("Humour & Fun"));
         assertTrue(seen.contains("Life & Truth"));
+        assertTrue(allQuotesCount() < 28);
         tick(1, "Humour & Fun");
         assertTrue(shown(false).contains("Humour & Fun"));
     }
@@ -119,16 +136,48 @@
         assertTrue(shown(true).contains("Mark Twain"));
         tick(1, "Humour & Fun");
         assertTrue(shown(false).contains("Humour & Fun"));
-        AllQuotesFragmentActivity all = Robolectric.buildActivity(AllQuotesFragmentActivity.class).setup().get();
         // Once both ticks are restored, All quotes lists all 28 quotes again, so lists read while
         // entries were hidden keep no smaller set.
-        assertEquals(28, ((ListFragment) page(all, 0)).getListAdapter().getCount());
+        assertEquals(28, allQuotesCount());
+    }
+
+    @Test
+    public void twoUntickedAuthorsAreBothHiddenUntilEachIsTickedAgain() {
+        tick(0, "Mark Twain");
+        int oneHidden = allQuotesCount();
+        tick(0, "Confucius");
+        // The second untick hides quotes on top of the first rather than replacing it.
+        assertTrue(allQuotesCount() < oneHidden);
+        Set<String> seen = shown(true);
+        assertFalse(seen.contains("Mark Twain"));
+        assertFalse(seen.contains("Confucius"));
+        assertTrue(seen.contains("Mahatma Gandhi"));
+        // Ticking back one of the two leaves the other hidden.
+        tick(0, "Mark Twain");
+        seen = shown(true);
+        assertTrue(seen.contains("Mark Twain"));
+        assertFalse(seen.contains("Confucius"));
+        tick(0, "Confucius");
+        assertEquals(28, allQuotesCount());
+    }
+
+    @Test
+    public void categoryStaysHiddenWhenOnlyTheAuthorIsTickedAgain() {
+        tick(0, "Mark Twain");
+        tick(1, "Humour & Fun");
+        assertFalse(shown(true).contains("Mark Twain"));
+        assertFalse(shown(false).contains("Humour & Fun"));
+        // Restoring the author must not drop the untick made on the categories page.
+        tick(0, "Mark Twain");
+        assertTrue(shown(true).contains("Mark Twain"));
+        assertFalse(shown(false).contains("Humour & Fun"));
+        tick(1, "Humour & Fun");
+        assertEquals(28, allQuotesCount());
     }
 
     @Test
     public void filterSearchNarrowsAuthorsByName() {
-        FilterAuthorFragmentActivity filter = Robolectric.buildActivity(FilterAuthorFragmentActivity.class).setup().get();
-        AuthorsFragment authors = (AuthorsFragment) page(filter, 0);
+        AuthorsFragment authors = authorsPage();
         // Five authors show without a query; "MA" leaves the two names beginning "Ma", so matching
         // ignores case and keeps the alphabetical order.
         assertEquals(5, authors.adapter.getCount());
@@ -144,6 +193,39 @@
     }
 
     @Test
+    public void filterSearchIgnoresCaseInBothDirections() {
+        AuthorsFragment authors = authorsPage();
+        // Lower-case and mixed-case queries find the same two authors, in the same order, as "MA".
+        for (String query : new String[] {"ma", "mA"}) {
+            authors.onQueryTextChange(query);
+            assertEquals(2, authors.adapter.getCount());
+            assertEquals("Mahatma Gandhi", authors.adapter.getItem(0).getName());
+            assertEquals("Mark Twain", authors.adapter.getItem(1).getName());
+        }
+    }
+
+    @Test
+    public void filterSearchMatchingNoAuthorLeavesAnEmptyListAndIndex() {
+        AuthorsFragment authors = authorsPage();
+        authors.onQueryTextChange("zzz");
+        // No author matches, so neither rows nor fast-scroll sections remain.
+        assertEquals(0, authors.adapter.getCount());
+        assertEquals(0, authors.adapter.getSections().length);
+    }
+
+    @Test
+    public void clearingTheFilterSearchBringsBackEveryAuthor() {
+        AuthorsFragment authors = authorsPage();
+        int sections = authors.adapter.getSections().length;
+        // Narrowing to nothing and then clearing the query restores the full list and its index.
+        authors.onQueryTextChange("zzz");
+        authors.onQueryTextChange("");
+        assertEquals(5, authors.adapter.getCount());
+        assertEquals(sections, authors.adapter.getSections().length);
+        assertEquals(0, authors.adapter.getPositionForSection(0));
+    }
+
+    @Test
     public void quoteOfTheDayAfterAFilterChangeWithNoCachedList() {
         // Fakes a loaded state with no cached top-quotes list, then checks that a quote of the day
         // can still be produced, and that passing the current message id returns a different
